Dragging the path view only works properly with a single finger. If the finger doing the dragging lifts while another is still down, the content jumps by the distance between them, and before a drag is claimed that distance alone can claim it. The drag should stay with one finger and pass smoothly to a remaining one when it lifts, with the release velocity coming from the finger that is dragging.

A gesture cancelled while the view is pulled past its range also leaves it stranded there. It should spring back to the nearest edge, without ever triggering a page flip.

Both touch handlers read the finger position with `ev.getY()`, which always means the pointer at index 0. They then compare it with `lastTouchY`, which is a single number with no record of whose position it was. With one finger the two always agree. With two fingers, index 0 can stop meaning the finger that produced `lastTouchY`, and nothing in the code notices.

The switches also run on `ev.getAction()` and have cases only for DOWN, MOVE, UP and CANCEL. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, which matches none of them. So at the one moment when the reference position has to change, the view does nothing, and the next MOVE compares the new finger with the old finger's position.

Take a drag well inside the range, with `lastTouchY` at 500 and a second finger resting at 900. The first finger lifts and the second moves to 905. Today `yDiff` is 905 - 500 = 405, so the content leaps 405 px although the finger moved 5. If `lastTouchY` becomes 900 at the moment of the lift, the same MOVE gives a `yDiff` of 5 and the content moves 5 px.

Interception has the same fault in a quieter form. Suppose a child holds the gesture, the first finger went down at 300 and the second is at 900. After the first lifts, the next MOVE measures a distance of 600, which is far over any realistic touch slop, and `touchState` becomes 1. The view claims a gesture in which nobody dragged, and the following MOVE then scrolls by that gap too. With the reference moved to the remaining finger, the distance is 0 until that finger actually travels.

An index is not a stable identity, so I remember the pointer id and look up its index on every MOVE. Resetting `lastTouchY` alone on a lift would fix the simplest case but not this one: the first finger lifts, the second carries on, and a new finger lands. The platform may reuse the freed id and put the newcomer at index 0, and then `getY()` silently switches fingers again. Looking the finger up by id is immune to that.

The next choice is who drives when a second finger lands. One common policy lets the newest finger take over. I prefer to keep the current driver until it lifts, because the first finger is the one that drives today, and a resting thumb or palm should not freeze a drag in progress. Hand-over-hand scrolling still works, since the second finger takes over as soon as the first goes up. It also means ACTION_POINTER_DOWN needs no handling at all.

On ACTION_POINTER_UP the event still contains the lifted finger, so the successor cannot simply be index 0. If the lifted index is 0 I take index 1, otherwise index 0; at least two pointers are present in such an event, so both choices are valid. If the lifted finger is not the driver, nothing changes. With three fingers the choice among the remaining two is arbitrary, which is harmless because the reference is set to the chosen finger's own current position.

The release velocity must follow the same identity. The present code calls `getYVelocity()` without saying which finger it means, leaving that to the tracker. Passing the driver's id ties the fling to the finger whose movement the user saw on screen. The 600 px per second threshold and the fling arguments have no reason to change.

Cancellation is the other way a drag can end badly. Today ACTION_CANCEL only sets `touchState` to 0. If a parent takes the gesture while the view sits at scrollY -50 with a range minimum of 0, no animation starts and it stays at -50 until something else moves it. The same happens when a touch stops a bounce halfway and is then cancelled. With a spring-back on cancel, -50 leads to a 300 ms scroll of +50 and the view rests at 0.

I do not want cancel to reuse the release path as it is, because a release far past an edge asks the callback, and `FlipPageController` implements `onScrollEdgeReached` and can move the range with `setScrollYRange`. A cancelled gesture is not a request to flip, so even a deep overshoot just returns to the edge it crossed. Inside the range, cancel leaves the position alone and starts no fling.

Two guards belong in that cancel path. If the scroller is already running, a caller has probably started an animation during the drag, and replacing it with a jump to the nearest edge would discard its destination. And since the range maximum is worked out from the child's height, a container with no child returns early, so a cancel there stays as harmless as it is today.

The tracker's lifetime follows from all this. It is recycled only when a release ends inside the range, so after a release past an edge or a cancel it is kept with older movements in it. I put the cleanup of `touchState`, the driver id and the tracker in one method used by both ways of ending a drag and by interception. The release case then gets its own `break` instead of falling into cancel, which would otherwise run the spring-back after a flip the callback has accepted. The field comment on `velocityTracker` and the one about the fall-through both have to change with it.

One detail in the lookup deserves care. Should the remembered id ever be missing from an event, I adopt the first pointer and reset `lastTouchY`, so the step is zero rather than an exception. That means the position has to be read into a local before `lastTouchY` is used in interception's subtraction; in a single expression with `lastTouchY` on the left, Java would read the old value first and bring the false distance back.

Tests should feed synthetic events. One presses at 500, adds a finger at 900, lifts the first and moves the second to 905, expecting a 5 px change; a variant lands a third finger afterwards and expects no movement. One lifts the non-driving finger and checks that the drag continues undisturbed. One repeats the lift before a claim and expects no interception. The last cancels past each edge, expecting the view to settle on the edge and `onScrollEdgeReached` never to be called, while an ordinary deep release still calls it exactly once.

@@ -3,7 +3,9 @@
  * with setScrollYRange. It claims a gesture once the finger passes touch slop. Drags inside the
  * range follow the finger one to one, and drags outside it move at one third of the finger. On
  * release it either flings within the range or springs back to the nearest edge, but a release far
- * past an edge is first offered to ScrollCallback.onScrollEdgeReached. Every scrollTo reports the
+ * past an edge is first offered to ScrollCallback.onScrollEdgeReached. With several fingers down,
+ * one of them drives the drag, and a remaining one takes over when it lifts. A cancelled gesture
+ * springs back without asking the callback. Every scrollTo reports the
  * position through onScrollPositionChanged. Animations run on the shared OverScroller, which
  * computeScroll advances on each frame after postInvalidateOnAnimation.
  */
@@ -49,10 +51,15 @@
     public int touchSlop;
     public ScrollCallback callback;
     /**
-     * Obtained on the first touch event and recycled only after an ACTION_UP that ends inside the
-     * range.
+     * Obtained on the first event of a gesture that reaches onTouchEvent and recycled when that
+     * gesture ends, whether by release or by cancellation.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that drives the drag; lastTouchY always belongs to this finger. An id is
+     * kept rather than an index, because indexes shift when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // current scroll mode
     public int scrollMode = SCROLL_MODE_FINISH;
@@ -131,27 +138,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // Once a drag has been claimed, later MOVE events are taken without checking slop again.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && touchState != 0) return true;
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        if (action == MotionEvent.ACTION_MOVE && touchState != 0) return true;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                followPointer(ev, 0);
                 // Touching while an animation runs claims the gesture at once, so the finger
                 // catches the moving content.
                 touchState = scroller.isFinished() ? 0 : 1;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Measured from the DOWN position, because lastTouchY is not updated here. The
-                // first MOVE handled in onTouchEvent therefore scrolls by the whole distance since
-                // DOWN, slop included.
+                // Measured from where the driving finger landed or took over, because lastTouchY
+                // is not updated here. The first MOVE handled in onTouchEvent therefore scrolls by
+                // the whole distance since then, slop included.
+                float y = getActiveY(ev);
                 int yDiff = (int) Math.abs(lastTouchY - y);
                 if (yDiff > touchSlop) touchState = 1;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touchState = 0;
+                endDrag();
         }
         return touchState != 0;
     }
@@ -161,17 +172,17 @@
         super.onTouchEvent(ev);
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                     scrollMode = SCROLL_MODE_FINISH;
                 }
-                lastTouchY = y;
+                followPointer(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
                 // Positive when the finger moves down, which lowers scrollY and reveals content
                 // above.
                 int yDiff = (int) (y - lastTouchY);
@@ -198,7 +209,8 @@
                 if (currY >= getMinScrollY() && currY <= getMaxScrollY()) {
                     // 正常滚动
                     velocityTracker.computeCurrentVelocity(1000);
-                    float yVelo = velocityTracker.getYVelocity();
+                    // Only the finger that drives the drag decides the fling.
+                    float yVelo = velocityTracker.getYVelocity(activePointerId);
                     // Velocity is in pixels per second. Above 600 the view flings with the sign
                     // reversed, since a downward finger means a falling scrollY, and it may bounce
                     // up to overscrollLimit past either edge.
@@ -207,10 +219,6 @@
                                 0, getWidth(), getMinScrollY(), getMaxScrollY(),
                                 overscrollLimit, overscrollLimit);
                         postInvalidateOnAnimation();
-                    }
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
                     }
                 } else if (currY < getMaxScrollY() && currY > getMinScrollY() - snapThreshold) {
                     // 略微越过minScroll，回弹到minScroll
@@ -234,14 +242,73 @@
                         postInvalidateOnAnimation();
                     }
                 }
+                endDrag();
+                break;
             }
-            // ACTION_UP has no break and falls through to here, so touchState is reset after every
-            // release.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touchState = 0;
+                springBackAfterCancel();
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the drag, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Read this into a local before using lastTouchY, because it may move lastTouchY to another
+     * finger.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The driving finger is not in this event, so start over from the first one.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the lifted one was driving it.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        // The lifted finger is still part of this event, so it has to be skipped.
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId)
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns to the crossed edge when a gesture is cancelled outside the range. The callback is
+     * not asked, because a cancelled gesture is no request to flip the page.
+     */
+    private void springBackAfterCancel() {
+        // An animation started during the drag already has its own destination.
+        if (getChildCount() == 0 || !scroller.isFinished()) return;
+        int currY = getScrollY();
+        if (currY >= getMinScrollY() && currY <= getMaxScrollY()) return;
+        int edgeScrollY = currY < getMinScrollY() ? getMinScrollY() : getMaxScrollY();
+        startScroll(0, currY, 0, edgeScrollY - currY, 300);
+        postInvalidateOnAnimation();
+    }
+
+    private void endDrag() {
+        touchState = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
